The city strategy settings page only follows the cached city switch state in one direction. When the cache says off, a switch that is on gets turned off, but when the cache has a stored on state, a switch that is off stays off. The page can then show the feature as off while the stored state says on. Opening the page should leave the AI switch matching the stored state either way. If no state has ever been stored, a switch that is off must stay off, as it does today.

When the page is built, the code reads the city switch state from the default shared preferences with a default of true, then compares it with the AI switch. The only condition it tests is that the switch is checked and the value is false, in which case it logs and calls setChecked(false). There is no branch for the opposite mismatch, and the comment above the condition says as much: an unchecked switch is left as it is even when the cache says true. So the reconciliation works as a one-way latch, which is the cause of the problem.

Take a stored state of true and a switch that is off. Today isChecked() gives false, the condition fails on its first half, and the page opens with the switch off although the stored state is on. That is easy to arrive at: an earlier visit with a cached false turns the switch off, the preference probably persists that, and when the cached state later goes back to true nothing on this page brings the switch back. With the new logic the two values differ, the state is known to be stored, and setChecked(true) runs.

The tempting fix is to drop the condition and always call setChecked with the value read. That would be wrong, because the read cannot tell a stored true from a missing value: both come back as true through the default. With nothing stored and the switch off, the user would open the page and find the feature enabled without any recorded choice behind it. Changing the default to false is no better, since a missing value would then turn off a switch that is on, which does not happen now.

So I need to know whether a state is really stored, and the preferences object already passed to the cache can answer that with contains for the same key. I prefer this to reading the state twice with opposite defaults, because it fails in the safe direction: should the cache keep its value somewhere other than under that key, contains gives false and an unchecked switch simply stays as it is today. I ask the question before the cache read, so the answer cannot be affected if that read happens to write its default back.

The remaining cases keep their outcome. A stored false with the switch on still turns it off, and the log text for that case still reads "isSwitchValue is false"; the new case logs the same message with true. A missing value with the switch off reads as true, is found not to be stored, and returns early. A missing value with the switch on already agrees with the default, so nothing is set. The stored check guards only turning on, so any false from the cache is honoured exactly as before.

The logic now has two early exits and an explanation to carry, so I move it into a small private method called at the point where the old block stands, after the information cards are set up. The key is needed twice, for contains and for the read, so it becomes a constant with the same text, because the stored setting must not change. The file's opening comment describes only the turn-off case and has to mention the other one. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

One thing still has to be checked: that a user flipping the AI switch by hand also updates the cached city state. It probably does, but if it did not, a manual off would be undone on the next visit by a stored true. A test should pin down all the combinations of stored true, stored false and nothing stored against a switch that starts on and one that starts off. The two that matter most are stored true with the switch off, which must end on, and nothing stored with the switch off, which must end off.

@@ -2,10 +2,12 @@
  * Builds the city-strategy settings page with two service buttons and two information cards: the
  * suggestion card and a smart-desktop card. After adding the cards, onCreatePreferences reconciles
  * the page's AI switch with the cached state for "jovi_advice_city_switch_select". If the cache
- * says off, the switch is turned off.
+ * says off, the switch is turned off; if a stored state says on, the switch is turned on. When
+ * nothing is stored, a switch that is off stays off.
  */
 package com.vivo.assistant.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class CityStrategySettingFragment extends BaseBizSettingFragment {
+    private static final String CITY_SWITCH_KEY = "jovi_advice_city_switch_select";
+
     @Override
     public String getSubtitleText() {
         return getString(R.string.strategy_subtitle);
@@ -49,17 +53,26 @@
         }
         mCardInfo.add(new RailwayCard(getString(R.string.smart_desktop), R.drawable.home_addcard, "_cp_smart_desktop_card"));
         setupInformationDisplay(mCardInfo);
-        // Reads from the default shared preferences and treats a missing value as on, because the
-        // default passed is true.
-        boolean isSwitchValue = SuggestionConfigCache.getInstance().getSwitchState(PreferenceManager.getDefaultSharedPreferences(context)
-                , "jovi_advice_city_switch_select", true);
-        // This can only turn the switch off. A checked switch with a cached value of false becomes
-        // unchecked, while an unchecked switch is left as it is even when the cache says true.
-        if (mAiSwitchPreference.isChecked() && !isSwitchValue) {
-            LogUtil.d(this.simpleName, "isSwitchValue is false");
-            mAiSwitchPreference.setChecked(false);
+        syncAiSwitchWithCache();
+    }
+
+    /**
+     * Brings the AI switch in line with the cached city switch state, in both directions. A missing
+     * state is read as on, but it never turns on a switch that is off, because then there is no
+     * stored choice to follow.
+     */
+    private void syncAiSwitchWithCache() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Asked before the read below, which returns true for a stored on and a missing value alike.
+        boolean isSwitchStored = preferences.contains(CITY_SWITCH_KEY);
+        boolean isSwitchValue = SuggestionConfigCache.getInstance().getSwitchState(preferences, CITY_SWITCH_KEY, true);
+        if (mAiSwitchPreference.isChecked() == isSwitchValue) {
+            return;
         }
-
-
+        if (isSwitchValue && !isSwitchStored) {
+            return;
+        }
+        LogUtil.d(this.simpleName, "isSwitchValue is " + isSwitchValue);
+        mAiSwitchPreference.setChecked(isSwitchValue);
     }
 }
